Merging a new list of headers or tweaks into the saved one throws away every saved entry that the new list does not mention, along with its per-session setting. That is right when the new list is complete, but a caller holding only part of the configuration cannot merge it without losing the rest. Let callers of the header and tweak merges ask for those entries to be kept, exactly as saved, after the incoming ones. Callers that do not ask must get the result they get today, from Java as well as Kotlin.

Both merges build their result by mapping over the incoming list. For each incoming item they look for the one existing item with the same name, take its shouldApplyInCurrentSession if there is one, and otherwise leave the incoming value. The mapped list then goes to the setter, and the setter replaces the whole stored list. So the existing list is only ever consulted as a source of flags and never contributes an entry of its own. The comment on mergeHeaders says as much: existing headers absent from the new list are dropped.

Take stored headers [A on, C on] and incoming [A off, B off]. At present A finds its stored match and comes out on, B has no match and stays off, and the stored value becomes [A on, B off]. C is gone, and so is the fact that it was on. If the incoming list is the full set, that is the correct reading: C no longer exists. If the incoming list is only a part, the merge has destroyed something it was never told about. mergeTweaks behaves the same way.

A caller could work around this by reading the stored list, working out the leftovers, appending them and then calling the merge. That repeats the name matching outside the class, and each caller would have to pick its own order. The merge already has both lists in hand at the moment it writes, so the choice belongs there. I add a keepMissing parameter to both functions, and with it set the same example gives [A on, B off, C on].

The default has to be false. Dropping absent entries is how a withdrawn header disappears from storage, and with keepMissing on, an entry the source has stopped sending stays until some later merge runs without it or the list is replaced. That is a reasonable thing to opt into and a bad thing to receive silently. With the default, the kept list is empty and the setter gets the mapped items alone, so the example still gives [A on, B off].

I considered separate functions for the keeping variant, but they would duplicate the flag rule, and the two versions could drift apart. A parameter keeps one rule for matched items. The program mixes Java and Kotlin, since the injector that constructs this repository is Java, so I mark both merges with @JvmOverloads. A Java call that passes only the list then still compiles. Whether any Java code calls the merges I would still have to check, but the annotation costs nothing.

Finding the leftovers is identical for headers and tweaks except for the item type, so it goes into one private generic helper, missingFrom, which takes the incoming list, the nullable existing list and a way to read the name. It collects the incoming names into a set and filters the existing items against it. I let the name's type be inferred instead of writing it down, because the helper only needs equality. That is the same comparison the flag lookup makes with ==, so an item cannot count as matched in one place and missing in the other.

Duplicate names need a decision. When two existing headers are called A, singleOrNull gives null and the incoming flag wins. If the incoming list has an A, both stored ones count as present and neither is kept, so the result has just the incoming A. If it has no A, both are kept. Keeping only one would mean choosing between two flags with no basis for it, so items sharing a name stay or go together.

Kept entries go after the incoming ones, in stored order, and their flags are not touched. Putting the incoming list first means its own order is preserved whichever way the option is set. A null existing list is treated as empty, so merging into nothing gives just the incoming items. An empty incoming list with keepMissing stores the existing entries again, where by default it stores an empty list.

There is one consequence to be aware of. Headers and tweaks fall back to the cached response's list when their own string is null or empty, as the comment at the top says. The existing list in a merge can therefore come from the cached response, and with keepMissing its unmatched entries are written to the list's own key. I think that is what a caller wants, since those are the entries in effect at that point. The same top comment describes the merges, so it should mention the choice too.

A test should pin the example above for headers and for tweaks, with and without the option, checking names, flags and order. It should also cover a duplicated stored name both present in and absent from the incoming list, an empty incoming list with the option on, and a merge when nothing is stored at all. The default cases matter most, because they guard what existing callers rely on.

@@ -3,7 +3,8 @@
  * response. Tweaks, headers and flags fall back to the cached response's list when their own
  * string is null or empty, while extended open configs have no fallback. Each setter replaces the
  * whole stored list, and saveAll and the merges read, adjust the per-session flag, then write
- * back.
+ * back. The merges drop stored entries that the new list lacks, unless the caller asks to keep
+ * them.
  */
 package app.userconfig.sync
 
@@ -123,30 +124,53 @@
     /**
      * For each incoming header, keeps the stored flag of the one existing header with the same
      * name, else the incoming flag; e.g. existing [A on] and new [A off, B off] gives [A on, B
-     * off]. Two existing headers named A make singleOrNull return null, so the incoming flag wins,
-     * and existing headers absent from the new list are dropped.
-     */
-    fun mergeHeaders(newHeaders: List<Config.Header>) {
+     * off]. Two existing headers named A make singleOrNull return null, so the incoming flag wins.
+     *
+     * Existing headers absent from the new list are dropped, unless [keepMissing] is set: then they
+     * follow the new ones in their stored order, with their flags as stored; e.g. existing [A on,
+     * C on] and new [A off, B off] gives [A on, B off, C on]. Set it when the new list is only a
+     * part of the configuration.
+     */
+    @JvmOverloads
+    fun mergeHeaders(
+        newHeaders: List<Config.Header>,
+        keepMissing: Boolean = false,
+    ) {
         val existingHeaders = getHeaders()
         val updatedHeaders = newHeaders.map { newHeader ->
             val shouldApply = existingHeaders?.singleOrNull { it.name == newHeader.name }
                 ?.shouldApplyInCurrentSession ?: newHeader.shouldApplyInCurrentSession
             newHeader.apply { shouldApplyInCurrentSession = shouldApply }
         }
-        setHeaders(updatedHeaders)
-    }
-
-    /**
-     * Same merge as mergeHeaders, applied to tweaks matched by name.
-     */
-    fun mergeTweaks(newHeaders: List<Config.TweakDTO>) {
+        val keptHeaders = if (keepMissing) {
+            missingFrom(newHeaders, existingHeaders) { it.name }
+        } else {
+            emptyList()
+        }
+        setHeaders(updatedHeaders + keptHeaders)
+    }
+
+    /**
+     * Same merge as mergeHeaders, applied to tweaks matched by name; [keepMissing] likewise keeps
+     * the existing tweaks that the new list lacks, after the new ones.
+     */
+    @JvmOverloads
+    fun mergeTweaks(
+        newHeaders: List<Config.TweakDTO>,
+        keepMissing: Boolean = false,
+    ) {
         val existingHeaders = getTweaks()
         val updatedHeaders = newHeaders.map { newHeader ->
             val shouldApply = existingHeaders?.singleOrNull { it.name == newHeader.name }
                 ?.shouldApplyInCurrentSession ?: newHeader.shouldApplyInCurrentSession
             newHeader.apply { shouldApplyInCurrentSession = shouldApply }
         }
-        setTweaks(updatedHeaders)
+        val keptTweaks = if (keepMissing) {
+            missingFrom(newHeaders, existingHeaders) { it.name }
+        } else {
+            emptyList()
+        }
+        setTweaks(updatedHeaders + keptTweaks)
     }
 
 
@@ -171,4 +195,17 @@
                 )
         )
     }
+
+    /**
+     * The [existing] items whose name no [incoming] item has, in their stored order and unchanged;
+     * empty when [existing] is null. Existing items that share a name stay or go together.
+     */
+    private fun <T, K> missingFrom(
+        incoming: List<T>,
+        existing: List<T>?,
+        nameOf: (T) -> K,
+    ): List<T> {
+        val incomingNames = incoming.map(nameOf).toSet()
+        return existing.orEmpty().filterNot { nameOf(it) in incomingNames }
+    }
 }
